When a template is read in steps (open it, read up to the record, expand the record, then print the rest), any text that follows </record> on the same line is silently dropped. A template line such as "<tr><td>$n</td></tr></record></table>" loses its "</table>", so the page comes out with broken markup. The grading pages use this stepwise path.

The text after </record> should appear in the output right after the expanded record, on its own line, with $ variables filled in like the rest of the template. Output for templates that have nothing after </record> should stay exactly as it is today.

The stepwise API is three calls. parseHtmlOpen checks the file and hands back a BufferedReader. parseHtmlUntilRecord reads lines, prints everything before <record>, collects the body, and returns it as soon as it sees </record>. parseHtmlAfterRecord prints every remaining line through parseLine and closes the reader. The grading code uses exactly this sequence: open through parseHtmlOpen, call parseHtmlUntilRecord, expand the returned body with parseLine once or in a loop, then call parseHtmlAfterRecord.

The defect is in the branch of parseHtmlUntilRecord that finds </record>. It appends line.substring(0,index) to the body and returns straight away. Nothing ever looks at line.substring(index+9). The comment there even says that text after </record> on this line is not printed. It cannot be printed at that point, because the caller still has to expand the record, and that output must come first. It also cannot simply be returned, because the return value is already the body. So it is lost.

Take a template whose second line is "<table><record><tr><td>$n</td></tr></record></table>" and whose third line is "</body>". Today parseHtmlUntilRecord prints "<table>" through parseLine, which ends it with a newline. It then sets line to the text after "<record>", finds </record>, and returns "<tr><td>$n</td></tr>". The caller prints "<tr><td>5</td></tr>" for n=5, and parseHtmlAfterRecord prints "</body>". The closing "</table>" never reaches the client.

The tail has to be carried from parseHtmlUntilRecord into whatever reads next, which is parseHtmlAfterRecord. The only object shared between those calls that reads the template is the reader the caller passes back in. So the reader itself has to be able to give a piece of text back. I see two ways to do that with what BufferedReader already offers.

The first way is mark and reset. I would mark before each readLine, and on finding </record> I would reset and skip up to the end of the tag. The catch is the read-ahead limit. It has to be chosen before the line is read, so I would have to guess a number. A template line longer than that guess would make reset throw "Mark invalid". I would also have to track offsets back into the original line after the substring following <record>. That is fragile.

The second way is a small reader of our own that extends BufferedReader and holds one pending string. Its readLine returns the pending text first, clears it, and only then reads on from the file. parseHtmlOpen is declared to return BufferedReader, so it can return this subclass without any caller noticing. parseHtmlUntilRecord can then hand the tail back with one call. I take this second way. The class stays private and nested in Parser, so no new public name appears. It needs java.io.Reader for its constructor, so that import goes in.

In the branch that finds </record>, I compute the tail as line.substring(index+9). The 9 is the length of "</record>", and index is the position of the tag within the line after any "<record>" prefix has already been cut off. If the tail has content, and the reader is the one parseHtmlOpen produces, I push it back. parseHtmlAfterRecord needs no code change. It already calls readLine first, so the tail comes out as its first line and goes through parseLine with the hashtable the caller passes there. That means $ variables in it are expanded, and it ends with println, so it sits on its own line after the expanded record. For the example above, the new output is "<table>", then "<tr><td>5</td></tr>", then "</table>", then "</body>", each on its own line.

I only push back a tail that has something other than whitespace, which I check with trim().length() > 0. If I pushed back an empty or all-blank tail, parseHtmlAfterRecord would println an extra line. Every template that today ends a line with a bare "</record>" would then grow a blank line in its output. The task says output for such templates must not change. Dropping a whitespace-only tail keeps those pages byte for byte the same, and whitespace after a closing tag carries no meaning in the markup anyway.

A reader that did not come from parseHtmlOpen is a plain BufferedReader, and it has no way to take text back. For that case I keep today's behaviour and drop the tail. I state this in the method's comment rather than printing the tail early in the wrong place. Every caller I know of opens the file through parseHtmlOpen, so they all get the fix. A caller handing in its own reader keeps its current output, no exception is introduced, and the signatures of all three methods stay as they are.

The pending text is visible only through readLine, since that is the only method these helpers use. I say so in the javadoc of parseHtmlOpen, so nobody mixes read() calls in and misses the tail. I also override close to clear the pending text. A caller that stops after parseHtmlUntilRecord and closes the reader directly should not leave a stale string around. close still delegates to the BufferedReader close, so the file handle is released exactly as before.

Putting the tail back also changes what a second call to parseHtmlUntilRecord sees. If a caller reads one record, expands it, and calls parseHtmlUntilRecord again instead of parseHtmlAfterRecord, the tail is now read first. A second <record> on that same line is now found, instead of vanishing along with the rest of the tail. That is the natural reading of "the next read continues where the record ended", and it is what the updated comment says. Only one string is ever pending, because the next readLine consumes it before anything could push another.

The comments have to follow the behaviour. The inline comment in parseHtmlUntilRecord that says the tail is not printed becomes false, so I rewrite it. I keep its remark that an empty return means either an empty record or no record, because that part is unchanged. parseHtmlUntilRecord has no javadoc, so I add one that states what it prints, what it returns, and when the tail is kept or dropped. The javadoc of parseHtmlOpen gains a sentence about the reader it returns. The javadoc of parseHtmlAfterRecord now mentions that it starts with any held-back text. Its remark that later <record> tags print as text still holds and stays.

A test should open a temporary template through parseHtmlOpen with the line "<table><record><tr><td>$n</td></tr></record></table>$x" and n and x set. It should check that parseHtmlUntilRecord returns "<tr><td>$n</td></tr>" and prints only "<table>". After the caller expands the body, parseHtmlAfterRecord should print the tail with $x filled in as the first line. A second case should end the line with "</record>   " and check that no extra line appears. A third should pass a plain BufferedReader and check that the tail is still dropped without error.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -278,6 +279,9 @@
 
     /**
      * Used as open, then parseHtmlUntilRecord, then parseHtmlAfterRecord, which closes the reader.
+     * The returned reader keeps the text that follows </record> on the closing line, so
+     * parseHtmlAfterRecord prints it after the expanded record. Read it only through these methods
+     * or readLine; other read calls do not see that text.
      */
     public static BufferedReader parseHtmlOpen(String fileName)
                 throws IOException, ServletException, SQLException
@@ -291,9 +295,14 @@
 	    }
 
 
-	    return new BufferedReader(new InputStreamReader(new FileInputStream( htmlFile )));
-    }
-
+	    return new TemplateReader(new InputStreamReader(new FileInputStream( htmlFile )));
+    }
+
+    /**
+     * Prints the template up to <record>, then returns the record body without printing it. Text
+     * after </record> on the closing line is kept for the next read from a reader opened by
+     * parseHtmlOpen; with any other reader it is dropped, and so is text that is only whitespace.
+     */
     public static String parseHtmlUntilRecord(Hashtable hashtable, ServletOutputStream ostream, BufferedReader in)
                 throws IOException, ServletException, SQLException
     {
@@ -328,8 +337,18 @@
                     if (index>=0) 
 		    {
                         record += line.substring(0,index);
-			// Text after </record> on this line is not printed. An empty return means either an
-			// empty record or no record found.
+			// 9 is the length of "</record>". Text after </record> on this line is handed back
+			// to the reader, so the next readLine (in parseHtmlAfterRecord or in the next
+			// parseHtmlUntilRecord) returns it and it is printed after the expanded record.
+			// An empty return means either an empty record or no record found.
+			String	rest = line.substring(index+9);
+			if (rest.trim().length() > 0)
+			{
+			    if (in instanceof TemplateReader)
+			    {
+				((TemplateReader)in).unreadLine(rest);
+			    }
+			}
 			return record;
                     } 
 		    else 
@@ -342,7 +361,8 @@
     }
 
     /**
-     * Later <record> tags are not recognised and print as text.
+     * Prints what is left of the template, starting with any text held back after </record>, which
+     * gets its own line. Later <record> tags are not recognised and print as text.
      */
     public static void parseHtmlAfterRecord(Hashtable hashtable, ServletOutputStream ostream, BufferedReader in)
                 throws IOException, ServletException, SQLException
@@ -359,4 +379,44 @@
 		in.close();
 	    }
     }
+
+    /**
+     * The reader handed out by parseHtmlOpen. It can hold back one piece of a line, so the text
+     * that follows </record> on the closing line is read again by the next readLine call instead
+     * of being lost. Only readLine sees the held-back text.
+     */
+    private static class TemplateReader extends BufferedReader
+    {
+	private String		pending = null;
+
+	TemplateReader(Reader in)
+	{
+	    super(in);
+	}
+
+	/**
+	 * Makes the next readLine return text before reading on from the file.
+	 */
+	void unreadLine(String text)
+	{
+	    pending = text;
+	}
+
+	public String readLine() throws IOException
+	{
+	    if (pending != null)
+	    {
+		String	text = pending;
+		pending = null;
+		return text;
+	    }
+	    return super.readLine();
+	}
+
+	public void close() throws IOException
+	{
+	    pending = null;
+	    super.close();
+	}
+    }
 }
